Parsing a tombstone from a stream can succeed on malformed input. If the data holds an end-group tag that closes no open group, reading stops at that tag, the rest of the stream is ignored, and the caller still gets a `Tombstone` as though everything was fine. The documentation promises `InvalidProtocolBufferException` for malformed input, so such a stream should be rejected with that exception. Its message should say how far reading got and which field's tag stopped it, and the part already read should be available from the exception. Well-formed streams, including empty ones, must parse as they do today.

The static method `a(InputStream)` hands the stream straight to `GeneratedMessageLite.parseFrom` with the default instance `b` and casts what comes back. Its comment says that malformed input throws `InvalidProtocolBufferException`. That holds for the errors the runtime raises itself while it decodes, such as a length that runs past the end of the data. It does not hold for one particular kind of bad input, and nothing in this method makes up the difference.

The gap comes from how a protobuf parse ends. The wire format has no terminator for a top-level message, so the loop that reads fields stops in one of two situations: the input has run out, or it meets an end-group tag. The second is legitimate only inside a group, where the enclosing reader compares the tag with the one it expects. At the top level nobody is waiting for such a tag, so the caller of the loop has to check why it stopped. As I know the lite runtime, the static `parseFrom` for streams probably leaves that check out, and this method does not add it.

A small example shows the effect. Take the seven bytes 0A 01 78 0C 12 01 79. The first three are field 1 with the one-character string x, 0C is an end-group tag for field 1, and the last three are field 2 with the string y. No group is open when 0C arrives. With the present method the parse stops there, a `Tombstone` is returned, and 12 01 79 is never looked at. The caller has no sign that the data was damaged.

With the new lines the same bytes are read through a `CodedInputStream` that the method holds itself. After the parse its last tag is 12, not 0, so the method throws `InvalidProtocolBufferException` with the text "Tombstone parse stopped after 4 bytes: end-group tag of field 1 closes no group". If I take 0C out, the remaining six bytes are two ordinary fields, the last tag is 0 at the end of the input, and the message is returned as before.

The reason for creating the `CodedInputStream` here is that it is the only object that knows how the parse ended. Once the runtime wraps the raw stream internally, that information is gone by the time the message comes back. Checking whether the raw `InputStream` still has bytes would not replace it: the coded stream reads ahead into a buffer, so a short damaged input would look fully consumed, and a stray tag as the very last byte would leave nothing behind to find.

There are two shorter routes. `checkLastTagWas(0)` on the coded stream raises the same exception type, and going through the runtime's parser object probably does the equivalent. Both give a generic text about mismatched end-group tags. For a crash record, where the damage is the interesting part, the byte count and the field number are worth a few more lines, so I write the check as a private method with its own message. It also attaches the message read so far through `setUnfinishedMessage`, so a caller who wants what was recovered can still reach it.

Some inputs have to keep their present result. An empty stream is a valid encoding of a message with nothing set; the first tag read finds the end and reports 0, so it still returns a `Tombstone`. A real group that is opened and closed properly is consumed as a unit, and the next tag decides the outcome as usual. Truncated values still fail inside `parseFrom`, before the new check is reached. The value 0 cannot be confused with a real tag, because field number 0 is invalid and the runtime refuses it. I give that value a name so the comparison explains itself.

The signature stays as it is, with the same declared exception, so calling code compiles unchanged. What callers can notice is that a stream which used to give a silently shortened message now throws. That is the documented behaviour, and any handler for malformed input already covers it. The comment above `dynamicMethod` says that a parse reads the whole message, which is exactly the assumption that fails here, so it has to state both ways a parse can end.

A test should pin down the seven-byte example, asserting the exception type, the 4 and the field number 1 in the text, and a non-null unfinished message. It should also cover a lone 0C, which has nothing after it and should report 1 byte, together with an empty stream, the six-byte well-formed variant and a properly closed group such as 0B 0C, all of which must return a message. A truncated input like 0A 05 78 is worth including to show that the runtime's own error still comes through.

@@ -1,10 +1,12 @@
 package com.android.server.os;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
 
@@ -25,6 +27,12 @@
          */
         public static final Tombstone b = new Tombstone();
         public final String a;
+
+        /**
+         * Last tag a CodedInputStream reports once its input has run out. No field can have it, as
+         * field number 0 is invalid.
+         */
+        private static final int END_OF_INPUT_TAG = 0;
 
         static {
             GeneratedMessageLite.registerDefaultInstance(Tombstone.class, b);
@@ -47,7 +55,9 @@
 
         /**
          * The lite runtime's hooks. The cut-down message keeps no field numbers, so its schema
-         * declares no field: a parse reads the whole message and keeps none of its fields.
+         * declares no field: a parse keeps none of the message's fields. The runtime ends a parse
+         * at the end of the input, but also at an end-group tag that closes no group, so
+         * a(InputStream) checks which of the two it was.
          */
         @Override
         protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -71,9 +81,31 @@
 
         /**
          * Parses a message from the stream; malformed input throws InvalidProtocolBufferException.
+         * That includes input with an end-group tag that closes no group, which would otherwise
+         * pass as a complete message. An empty stream is a valid message with nothing set.
          */
         public static Tombstone a(InputStream inputStream) throws InvalidProtocolBufferException {
-            return (Tombstone) GeneratedMessageLite.parseFrom(b, inputStream);
+            CodedInputStream input = CodedInputStream.newInstance(inputStream);
+            Tombstone tombstone = (Tombstone) GeneratedMessageLite.parseFrom(b, input);
+            checkReadToEnd(input, tombstone);
+            return tombstone;
+        }
+
+        /**
+         * Makes sure that the parse stopped because the input ran out. After a stray end-group tag
+         * the rest of the input is unread, so the message is only attached to the exception.
+         */
+        private static void checkReadToEnd(CodedInputStream input, Tombstone tombstone)
+                throws InvalidProtocolBufferException {
+            int lastTag = input.getLastTag();
+            if (lastTag == END_OF_INPUT_TAG) {
+                return;
+            }
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                    "Tombstone parse stopped after " + input.getTotalBytesRead()
+                            + " bytes: end-group tag of field "
+                            + WireFormat.getTagFieldNumber(lastTag) + " closes no group");
+            throw e.setUnfinishedMessage(tombstone);
         }
     }
 }
